The performance example only ever shows a single moment. Each regular check logs the current CPU and memory figures and then forgets them. The warning check logs when a threshold is crossed but keeps no record of it. At exit, monitoring stops with nothing to show for the session.

I want the example to keep statistics for each session: how long it ran, how many samples were taken, average and peak CPU, peak app memory in MB and as a percentage, and how often each warning fired. This summary should be logged when the app exits and be available on request. The performance report should include it, and starting the app should begin a fresh session. Without this, a user polling every few seconds cannot tell a brief spike from a sustained load.

Today the class owns one PerformanceHelper and wraps it in a set of example flows. performRegularPerformanceCheck reads the cached CPU usage, the app memory in MB, the memory percentage, the system load and the monitoring state, and it only logs them. performanceWarningCheck compares CPU against 80 and memory against 5 with strict greater-than, and logs a warning line for each. cleanupOnAppExit just stops CPU monitoring. getPerformanceInfo formats one snapshot into a report string. No value outlives the method that read it, so the example cannot say anything about a whole run. For something that is meant to be polled every one to five seconds, as the usage recommendations suggest, that is the obvious gap.

The instance is the natural place to hold the statistics. The comment on performanceHelper already says each example instance owns its own helper and timer, and that cleanupOnAppExit must run on the instance that started monitoring. A per-session summary fits that ownership exactly. I add plain fields for the sample count, the running CPU sum, peak CPU, peak app memory in MB, peak memory percentage, a count for each warning type, and the session start time in milliseconds. The javadoc on those fields states where they are fed, reset and reported.

Sampling belongs in performRegularPerformanceCheck, because that method already holds cpuUsage, appMemoryMB and memoryUsagePercent in locals. After it logs the monitoring state, it passes those three values to a private recordSample method. That method increments the count, adds to the CPU sum and raises each peak with Math.max. I do not sample in performanceWarningCheck. It never reads app memory in MB, and it would count the same moment twice if both methods run on one tick. Keeping one sampling point keeps the average honest.

Warnings are counted in performanceWarningCheck itself. Its two if conditions become two booleans, cpuTooHigh and memoryTooHigh, using the same comparisons `cpuUsage > 80` and `memoryUsage > 5`. These are handed to a private recordWarnings method before the log lines run. The ifs then test those booleans, so the logged warnings and the counted warnings can never disagree. The strict comparisons stay as they are, and the existing comment still holds: 85.0 counts and logs a CPU warning, 80.0 does neither. The "应用内存占用不应超过5%" comment moves with its condition.

Reporting goes through a new public getSessionSummary. It computes the elapsed seconds from the start time and then formats one of two outputs. With zero samples it prints a short line that says there is no sample data yet, along with the warning counts. That avoids dividing the CPU sum by zero and printing NaN. Otherwise it prints the sample count, the average CPU (sum divided by count), the peak CPU, both memory peaks and both warning counts. It uses the same %.2f and %% conventions as getPerformanceInfo, so the two outputs read alike.

Resetting is a separate public resetSessionStats. It zeroes every counter and peak and stamps a new start time. initializeOnAppStart calls it before starting CPU monitoring, so an instance reused across app starts does not mix two sessions. The constructor does not call the public method, because an overridable call from a constructor is a trap. It sets sessionStartMillis directly instead, and the numeric fields already start at zero. An instance that never calls initializeOnAppStart still gets a sensible duration measured from construction.

cleanupOnAppExit logs getSessionSummary after stopping monitoring. That is the moment a user wants the totals, and it matches the existing story that cleanup must run on the instance that did the work. The usage recommendations gain a seventh line pointing at the summary. Without it the list of best practices would describe a class that no longer exists.

getPerformanceInfo changes visibly: the report string gains the summary after the existing six lines, joined by a newline. I keep the format string and its arguments exactly as they are, assigning the result to a local and then appending. The existing comment about %d, %.2f and %% remains accurate for that format call. A caller that parsed the first lines of the report still gets them unchanged. Only the tail grows, and that is the one caller-visible difference besides the new public methods and the extra log output at exit. The catch branch is untouched, so the failure text stays "性能信息获取失败: " followed by the message.

Threading needs thought because a periodic check is likely to run off a handler or timer thread, while the report may be requested from the UI. recordSample, recordWarnings, getSessionSummary and resetSessionStats are all synchronized on the instance. An average is therefore never computed from a sum and count that belong to different samples, and a reset cannot interleave with an increment. The helper calls themselves stay outside the lock, so a slow PSS read never blocks a concurrent summary request. getPerformanceInfo calls the synchronized summary from inside its try, which is harmless.

I considered alternatives the code suggests. One is to keep a list of every sample and compute statistics on demand. That grows without bound over a long session polled every second, and nothing here needs the history, only aggregates. Another is to put the counters into PerformanceHelper. The file's own comments say the helper's core and RAM caches are static and shared across helpers. Session state in there would either leak between example instances or need a second design, and the example is the layer that defines what a session is.

Peaks start at zero, so a negative reading could never become a peak. I have no reason to think the helper returns negatives, but if it reports an error as -1 that value would lower the average without affecting the peaks. The CPU value is a cached figure from the monitoring timer. A regular check issued before the first three-second tick probably records whatever the helper holds initially, likely zero, and that sample pulls the average down slightly. I accept that rather than guessing at the helper's sentinel values.

Here are concrete values. Suppose two regular checks read CPU 20.0 and 60.0, app memory 120.0 and 150.0 MB, and memory percentage 3.0 and 4.5. Today nothing remains after the second log line. With the new code, the summary reports 2 samples, average CPU 40.00%, peak CPU 60.00%, peak app memory 150.00 MB and peak memory 4.50%. If one warning check then reads CPU 85.0 and memory 4.0, the CPU warning is logged as before and the CPU warning count becomes 1, while the memory count stays 0. Calling initializeOnAppStart afterwards brings the summary back to the no-sample line with both counts at 0.

A test should pin the following. The no-sample summary contains no NaN. The average equals the sum over the count across several samples, and each peak tracks the maximum. A reading of exactly 80.0 CPU or exactly 5.0 memory percent does not increment a counter, while 80.01 and 5.01 do. resetSessionStats clears everything and restarts the duration. The report from getPerformanceInfo still begins with the same six lines and ends with the summary.

Elapsed time uses System.currentTimeMillis, which can jump if the wall clock is changed. For a log line in an example that is acceptable, and it needs no extra import or Android API. Everything else relies on Math, String.format and the fields and methods I add.

@@ -23,8 +23,22 @@
      */
     private PerformanceHelper performanceHelper;
     
+    /**
+     * 会话统计：由performRegularPerformanceCheck采样、performanceWarningCheck计数累计，
+     * initializeOnAppStart时重置，cleanupOnAppExit时输出汇总。仅统计本实例的数据。
+     */
+    private int sampleCount;
+    private double cpuUsageSum;
+    private double peakCpuUsage;
+    private double peakAppMemoryMB;
+    private double peakMemoryPercent;
+    private int cpuWarningCount;
+    private int memoryWarningCount;
+    private long sessionStartMillis;
+    
     public PerformanceUsageExample(Context context) {
         this.performanceHelper = new PerformanceHelper(context);
+        this.sessionStartMillis = System.currentTimeMillis();
     }
     
     /**
@@ -32,6 +46,9 @@
      */
     public void initializeOnAppStart() {
         Log.d(TAG, "=== 应用启动时初始化性能监控 ===");
+        
+        // 开始新的会话统计
+        resetSessionStats();
         
         // 启动CPU监控，3秒间隔
         performanceHelper.startCpuMonitoring(3);
@@ -69,6 +86,9 @@
         // 检查监控状态
         boolean isMonitoring = performanceHelper.isCpuMonitoringActive();
         Log.d(TAG, "CPU监控状态: " + (isMonitoring ? "运行中" : "已停止"));
+        
+        // 记录本次采样到会话统计
+        recordSample(cpuUsage, appMemoryMB, memoryUsagePercent);
     }
     
     /**
@@ -79,6 +99,9 @@
         
         // 停止CPU监控，释放资源
         performanceHelper.stopCpuMonitoring();
+        
+        // 输出本次会话的性能统计汇总
+        Log.d(TAG, getSessionSummary());
     }
     
     /**
@@ -93,6 +116,7 @@
         Log.d(TAG, "4. 系统负载建议2-5秒调用一次");
         Log.d(TAG, "5. CPU核数和系统总内存已缓存，可频繁调用");
         Log.d(TAG, "6. 应用退出时调用stopCpuMonitoring()清理资源");
+        Log.d(TAG, "7. 可随时调用getSessionSummary()查看会话统计（平均值、峰值、告警次数）");
     }
     
     /**
@@ -104,13 +128,17 @@
         double cpuUsage = performanceHelper.getCpuUsagePercent();
         double memoryUsage = performanceHelper.getMemoryUsagePercentage();
         
+        boolean cpuTooHigh = cpuUsage > 80;
+        boolean memoryTooHigh = memoryUsage > 5; // 应用内存占用不应超过5%
+        recordWarnings(cpuTooHigh, memoryTooHigh);
+        
         // CPU使用率告警
-        if (cpuUsage > 80) {
+        if (cpuTooHigh) {
             Log.w(TAG, "⚠️ CPU使用率过高: " + String.format("%.2f", cpuUsage) + "%");
         }
         
         // 内存使用率告警
-        if (memoryUsage > 5) { // 应用内存占用不应超过5%
+        if (memoryTooHigh) {
             Log.w(TAG, "⚠️ 内存使用率过高: " + String.format("%.2f", memoryUsage) + "%");
         }
         
@@ -137,7 +165,7 @@
             
             // %d takes the int and the long, %.2f takes the doubles, and %% prints a literal
             // percent sign.
-            return String.format("性能监控信息:\n" +
+            String info = String.format("性能监控信息:\n" +
                                "系统信息: %d核 CPU, %d MB 总内存\n" +
                                "当前进程CPU使用率: %.2f%%\n" +
                                "应用内存占用: %.2f MB\n" +
@@ -145,10 +173,69 @@
                                "CPU监控状态: %s",
                                cpuCores, totalMemory, cpuUsage, appMemoryMB, memoryUsage,
                                performanceHelper.isCpuMonitoringActive() ? "运行中" : "已停止");
+            return info + "\n" + getSessionSummary();
         } catch (Exception e) {
             Log.e(TAG, "获取性能信息异常", e);
             // getMessage may be null, in which case the text ends in "null".
             return "性能信息获取失败: " + e.getMessage();
         }
     }
+    
+    /**
+     * 示例7：获取本次会话的性能统计汇总
+     * 采样来自performRegularPerformanceCheck，告警次数来自performanceWarningCheck
+     */
+    public synchronized String getSessionSummary() {
+        long durationSeconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        if (sampleCount == 0) {
+            return String.format("会话统计: 运行%d秒, 暂无采样数据, CPU告警%d次, 内存告警%d次",
+                               durationSeconds, cpuWarningCount, memoryWarningCount);
+        }
+        double averageCpuUsage = cpuUsageSum / sampleCount;
+        return String.format("会话统计: 运行%d秒, 采样%d次\n" +
+                           "平均CPU使用率: %.2f%%, 峰值CPU使用率: %.2f%%\n" +
+                           "峰值应用内存占用: %.2f MB, 峰值内存使用率: %.2f%%\n" +
+                           "CPU告警%d次, 内存告警%d次",
+                           durationSeconds, sampleCount,
+                           averageCpuUsage, peakCpuUsage,
+                           peakAppMemoryMB, peakMemoryPercent,
+                           cpuWarningCount, memoryWarningCount);
+    }
+    
+    /**
+     * 重置会话统计，开始新的统计周期
+     */
+    public synchronized void resetSessionStats() {
+        sampleCount = 0;
+        cpuUsageSum = 0;
+        peakCpuUsage = 0;
+        peakAppMemoryMB = 0;
+        peakMemoryPercent = 0;
+        cpuWarningCount = 0;
+        memoryWarningCount = 0;
+        sessionStartMillis = System.currentTimeMillis();
+    }
+    
+    /**
+     * 累计一次采样：更新采样次数、CPU总和及各项峰值
+     */
+    private synchronized void recordSample(double cpuUsage, double appMemoryMB, double memoryPercent) {
+        sampleCount++;
+        cpuUsageSum += cpuUsage;
+        peakCpuUsage = Math.max(peakCpuUsage, cpuUsage);
+        peakAppMemoryMB = Math.max(peakAppMemoryMB, appMemoryMB);
+        peakMemoryPercent = Math.max(peakMemoryPercent, memoryPercent);
+    }
+    
+    /**
+     * 累计告警次数
+     */
+    private synchronized void recordWarnings(boolean cpuWarning, boolean memoryWarning) {
+        if (cpuWarning) {
+            cpuWarningCount++;
+        }
+        if (memoryWarning) {
+            memoryWarningCount++;
+        }
+    }
 }
